The message stream only implements single-byte reads, so every consumer that reads into an array goes through read() once per byte. Each call does the header/body check and buffer bookkeeping for a single byte, which is wasteful when large message bodies are pushed to FTP or SMTP. The stream also reports nothing as available. Array reads should copy whole runs of header and body bytes at once, and one call should be able to cross from the header into the body. The stream should report how many bytes remain readable without blocking. The bytes produced and their order must not change.

Today the class overrides only read(). Everything else comes from InputStream, including read(byte[], int, int), which loops over read() one byte at a time. Each of those calls tests _readHeader, then either pulls one byte from the ByteArrayInputStream or goes through readBody(). readBody() checks the refill condition, checks for end of file and masks a single byte. The body is already read from the file in 4096-byte blocks into _buffer, yet that buffer is then drained one byte per method call. The callers send message bodies over FTP and SMTP, so that per-byte cost is paid on every byte of every message. InputStream's default available() also returns 0, so a consumer that sizes its reads from available() learns nothing.

The fix is to override read(byte[], int, int). It copies as many header bytes as fit, then copies body bytes straight out of _buffer with System.arraycopy, and refills from the body file whenever the buffer runs dry and the caller's array still has room. I also want available() to reflect the three places bytes can still come from: what is left of the in-memory header, what is left unread in _buffer, and what the body stream itself reports.

The refill logic currently lives inside readBody(), and both the single-byte path and the new array path need it. So I am pulling it into a private helper, fillBuffer(), that guarantees at least one unread byte in _buffer or reports end of body. readBody() then shrinks to calling that helper, returning -1 when it fails, and otherwise returning the masked byte as before. I keep the existing comments about the zero-initialised counters and the sticky -1 but move them next to the code they describe. That keeps them true.

I also want the sticky end-of-file behaviour to be explicit in the helper. The old code relies on a subtlety: once read(byte[]) returns -1, _bufferFilled holds -1 and _bufferPosition holds 0, so the difference is -1 rather than 0 and no refill is attempted. fillBuffer() checks _bufferFilled == -1 first and returns false without touching the file. The outcome is the same, but the array loop can call the helper repeatedly without depending on that arithmetic.

In the array read, the header part is simple because ByteArrayInputStream already has a bulk read. It returns -1 when nothing is left, so I count only a positive result as copied bytes. Right after that I check _messageHeader.available(). If it is zero, I clear _readHeader. That happens a little earlier than in readHeader(), which clears the flag only when a read returns -1. Either way, the next access goes to the body, so mixing single-byte and array reads on the same stream still yields the same sequence. An empty header map produces an empty byte array; the first array read then gets -1 from the header, sees zero available, flips the flag and goes straight to the body. That matches the rule that an empty map means no header and no blank line.

For the body part, I loop while copied is below len and fillBuffer() succeeds. Each pass copies the smaller of the space left in the caller's array and the unread bytes in _buffer, then advances _bufferPosition and copied. If the first pass finds no header bytes and no body bytes, the method returns -1; otherwise it returns the count. Because len is at least 1 by the time the loop runs, returning -1 for zero copied bytes is correct under the InputStream contract.

I considered two alternatives. One is to read large requests directly from _messageBody into the caller's array, bypassing _buffer. That would save one copy for big reads. But it complicates keeping _buffer consistent with single-byte reads that may have left bytes in it. The gain is small next to the per-call overhead being removed, and _messageBody is already a BufferedInputStream. The other is to stop at the header boundary and return a short count. That would be legal, but it throws away the benefit for the first call, and the single-byte path already crosses into the body on the call that exhausts the header. So the array path crosses too.

The argument checks follow the InputStream contract. A negative off or len, or a len larger than b.length minus off, throws IndexOutOfBoundsException. A null array fails with NullPointerException when b.length is read. A zero len returns 0 without touching either part, which is also what the inherited implementation does.

For available(), I count header bytes only while _readHeader is set. I count buffered body bytes only when _bufferFilled is positive, so the sticky -1 never turns into a negative count. I add _messageBody.available() as a long and clamp the total to Integer.MAX_VALUE. After close() the BufferedInputStream probably throws an IOException from available(), which is the usual behaviour of a closed stream and needs no special handling here. This is the one change a caller can observe directly: available() now returns a positive count where it returned 0 before.

Take a concrete case: a header map {"A":"1"}, giving the six bytes "A: 1\n\n", and a body file of 10 bytes, read with an 8192-byte array. Under the present code, the inherited loop calls read() seventeen times: six header bytes, ten body bytes and a final -1. It returns 16. Under the new code, the header bulk read copies 6 bytes and the flag flips. fillBuffer() reads 10 bytes into _buffer, and one arraycopy moves them. The next fillBuffer() hits end of file and returns false, and the call returns 16 with the same bytes in the same order. A second call skips the header, finds _bufferFilled at -1 and returns -1 without reading the file again. For the same fresh stream, available() goes from 0 to 6 plus whatever the body stream reports, probably 10 for a small local file.

Another case is a caller that reads three bytes singly and then makes an array read of length 5. The single reads return "A: " from the header. The array read gets "1\n\n" from the header, clears the flag and fills the remaining two slots with the first two body bytes. That is exactly what five more single reads would have produced.

A test should compare the full output of array reads of various sizes (1, 3, 6, 7 and 4096) against the output of single-byte reads for the same header and body. It should check the empty-map case starting straight with the body, and an empty body file ending right after the blank line. It should check repeated -1 after the end, the zero-length and out-of-range argument cases, and available() before reading, after the header and at the end. The class comment is updated to describe the block reads and available().

@@ -2,7 +2,9 @@
  * Presents a message as one byte stream: first a text header with one "name: value" line per map
  * entry followed by a blank line, then the raw bytes of the body file. The header map is given
  * directly or read from a file holding a Java-serialised map. Reading serves the in-memory header
- * bytes and switches to the buffered body once they run out.
+ * bytes and switches to the buffered body once they run out. Array reads copy whole runs of bytes
+ * from both parts, and a single call may cross from the header into the body. available() counts
+ * what is left of the header plus the body bytes that can be read without blocking.
  */
 package de.seldadex.xmlpipe.messenger.transport;
 
@@ -87,15 +89,7 @@
 
 	private int readBody() throws IOException {
 		
-		// Refills only when every buffered byte has been consumed; both counters start at zero, so
-		// the first call reads from the file.
-		if ((_bufferFilled - _bufferPosition) == 0) {
-			_bufferFilled = _messageBody.read(_buffer);
-			_bufferPosition = 0;
-		}
-		// At end of file read(byte[]) returns -1, which stays in _bufferFilled; the difference is
-		// then nonzero, so each later call returns -1 without reading again.
-		if (_bufferFilled == -1) {
+		if (!fillBuffer()) {
 			return -1;
 		}
 		// Masked to 0..255 because InputStream reserves -1 for end of stream.
@@ -120,6 +114,69 @@
 	}
 
 	/**
+	 * Copies header bytes and then body bytes straight into the caller's array instead of going
+	 * through read() once per byte. A single call may span the end of the header and the start of
+	 * the body; -1 is returned only when both are exhausted.
+	 */
+	public int read(final byte[] b, final int off, final int len) throws IOException {
+		
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int copied = 0;
+		if (_readHeader) {
+			final int fromHeader = _messageHeader.read(b, off, len);
+			if (fromHeader > 0) {
+				copied = fromHeader;
+			}
+			// Switches to the body as soon as the last header byte has been handed out; later
+			// single-byte reads then go straight to readBody(), as after readHeader() hits the end.
+			if (_messageHeader.available() == 0) {
+				_readHeader = false;
+			}
+		}
+		while (copied < len && fillBuffer()) {
+			final int chunk = Math.min(len - copied, _bufferFilled - _bufferPosition);
+			System.arraycopy(_buffer, _bufferPosition, b, off + copied, chunk);
+			_bufferPosition += chunk;
+			copied += chunk;
+		}
+		return (copied == 0) ? -1 : copied;
+	}
+
+	/**
+	 * Counts the unread header bytes, the body bytes already buffered and whatever the body file
+	 * reports as available beyond those.
+	 */
+	public int available() throws IOException {
+		final int header = _readHeader ? _messageHeader.available() : 0;
+		final int buffered = (_bufferFilled > 0) ? (_bufferFilled - _bufferPosition) : 0;
+		final long total = (long) header + buffered + _messageBody.available();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	// Makes sure at least one unread body byte sits in _buffer, reading the next block from the
+	// body file when every buffered byte has been consumed. Returns false at end of body.
+	private boolean fillBuffer() throws IOException {
+		
+		// At end of file read(byte[]) returned -1, which stays in _bufferFilled, so the body file
+		// is not read again once it is exhausted.
+		if (_bufferFilled == -1) {
+			return false;
+		}
+		// Refills only when every buffered byte has been consumed; both counters start at zero, so
+		// the first call reads from the file.
+		if ((_bufferFilled - _bufferPosition) == 0) {
+			_bufferFilled = _messageBody.read(_buffer);
+			_bufferPosition = 0;
+		}
+		return _bufferFilled != -1;
+	}
+
+	/**
 	 * Only the body file is held open; the header lives in memory.
 	 */
 	public void close() throws IOException {
